When a data table lists the same key twice, the loader quietly keeps the last record and drops the earlier one. This applies to properties, events and items alike. A bad build of the data files can therefore ship with a unit, event or item silently replaced, and nothing shows it happened.

I would like an opt-in strict mode that makes such a load fail with a logged message naming the table and the key. When strict mode is off, the current behaviour should stay. It should also be possible to ask afterwards how many records were overwritten.

All three tables are filled the same way. A record is read and stored into an array slot chosen by a key. For properties the key is the short read just before the record. For events it is the unsigned short `idx`. For items it is `actor.id`, read inside the `ItemDef` record. None of the loops looks at the slot before writing to it. If a file lists a key twice, the second assignment simply replaces the first. The loop count still matches the header, and the table looks complete. One entry is gone, and no log line records it.

The comments in the loaders already describe the other odd cases. Missing keys stay null, a key above the maximum throws, and item ids are placed by id rather than by read order. Repeated keys are the one case that is neither handled nor documented. That gap is the one to close.

I don't want to make duplicates fatal unconditionally. The data files currently shipping may already contain a repeated key that happens to be harmless, and every load would then start throwing `RuntimeException`. An opt-in switch is safer. A build or test harness can turn it on to vet the data, while the game keeps its current tolerance.

When the switch is off, I still want a record of overwrites, so the loaders count them. A static `strictLoading` flag with a setter and a getter sits next to the table fields. A `duplicateCount` field is exposed read-only. `loadProperties` resets the counter because it is the only public entry point and it drives the event and item loads too. After a successful load, the count therefore covers all three tables. `clear()` resets the counter along with the tables.

The check is one private helper. It takes the current slot contents, a table label and the key. A null slot means nothing happens. If the slot is occupied and strict mode is on, the helper throws `IllegalStateException` with a message such as "道具表重复键:2". If strict mode is off, it increments the counter. A single helper keeps the three loops symmetric. It also avoids three copies of the same condition, which could drift apart.

Throwing inside each loader's `try` means no new error path is needed. Each existing `catch` already logs and rethrows `RuntimeException`. Properties log "载入属性表错误:" plus the message. Events log "載入事件表失敗!\n" plus `e.toString()`, so the exception class name appears there. Items log "道具出错:" plus the message. The failure therefore looks like any other load failure. Callers such as `GameController`, which call `loadProperties` once, need no changes.

Placement inside the loops matters. For properties and events, I check the slot before constructing the entry. An out-of-range key still throws the array exception from the slot read, exactly as the assignment does now. For items, the id is only known after `new ItemDef(din)`, so the check comes after construction and before the store. In strict mode, aborting before `UnitType` consumes its record leaves the stream mid-record. That does not matter, because the load is abandoned, and the `finally` in `loadProperties` still closes the resource.

For an example, take an item file whose header gives a largest id of 2 and a count of 3, with records for ids 1, 2 and 2. Today `items` has length 3. Slot 2 holds the third record and the second record is lost without a trace. With the new lines in default mode, the arrays end up identical and `getDuplicateCount()` returns 1. In strict mode, the third record triggers "道具出错:道具表重复键:2" and the load aborts. For an event file with the index 5 listed twice, strict mode logs the `IllegalStateException` message "事件表重复键:5" through `e.toString()`.

The comment above the property loop currently lists what happens to missing and out-of-range keys, and the one above the item loop what happens to unused ids. I will extend them so they also say what a repeated key does. Otherwise they would describe only half the behaviour. The event loop gets a short note on its record line.

A test should load a table with a duplicated key twice. The first load, in default mode, should succeed with the later record in place and a count of 1. The second load, in strict mode, should fail with `RuntimeException`. A clean file should give a count of 0 in both modes, and `clear()` should reset the count to 0. The existing callers that look up items, events and properties see no difference unless they enable strict mode.

@@ -10,12 +10,34 @@
     private static EventEntry[] events;
     private static ScriptTable eventTable;
     private static ItemDef[] items;
+    // 严格载入：重复键视为致命错误
+    private static boolean strictLoading = false;
+    // 最近一次载入中被覆盖的重复记录数
+    private static int duplicateCount = 0;
+
+    /**
+     * 开启或关闭严格载入。开启后属性表、事件表、道具表中出现重复键时载入失败；
+     * 关闭时（默认）后出现的记录覆盖先前的记录并计数。须在 loadProperties 之前设置。
+     */
+    public static void setStrictLoading(boolean strict) {
+        strictLoading = strict;
+    }
+
+    public static boolean isStrictLoading() {
+        return strictLoading;
+    }
+
+    /** 最近一次 loadProperties 中被覆盖的重复记录数（三张表合计） */
+    public static int getDuplicateCount() {
+        return duplicateCount;
+    }
 
     /** 加载属性表 */
     public static void loadProperties() {
         DataInputStream is;
 
         properties = null;
+        duplicateCount = 0;
 
         try {
             // 定位 property.bin 资源
@@ -26,13 +48,15 @@
             is.readInt(); // 保留
 
             // The table is sized by the largest key, not by count. Keys missing from the file stay
-            // null, and a key above maxKey throws and aborts loading.
+            // null, and a key above maxKey throws and aborts loading. A repeated key replaces the
+            // earlier record, or aborts loading when strict loading is on.
             int maxKey = is.readShort(); // 最大键
             int count = is.readShort();
 
             properties = new UnitType[maxKey + 1];
             for (int i = 0; i < count; i++) {
                 short key = is.readShort();
+                checkDuplicate(properties[key], "属性", key);
                 // UnitType reads its own record from the stream, so records must be consumed in
                 // file order.
                 properties[key] = new UnitType(key, is);
@@ -62,6 +86,19 @@
 
     public static UnitType getProperty(int key) {
         return properties[key];
+    }
+
+    /**
+     * 检查槽位是否已有记录。严格载入时抛出异常，由各载入方法记录日志并中止；
+     * 否则只计数，由调用方覆盖。
+     */
+    private static void checkDuplicate(Object existing, String table, int key) {
+        if (existing == null) return;
+
+        if (strictLoading) {
+            throw new IllegalStateException(table + "表重复键:" + key);
+        }
+        duplicateCount++;
     }
 
     // 读入事件控制表
@@ -90,7 +127,8 @@
                 boolean repeatable = din.readBoolean();
                 short offset = din.readShort();
 
-                // 记录
+                // 记录；重复索引在严格模式下中止载入
+                checkDuplicate(events[idx], "事件", idx);
                 events[idx] = new EventEntry(idx, repeatable, offset);
             }
 
@@ -152,7 +190,8 @@
             for (int i = 0; i < count; i++) {
                 ItemDef actor = new ItemDef(din);
                 // Placed by the id read inside the record, not by read order; unused ids stay
-                // null.
+                // null. A repeated id replaces the earlier record unless strict loading is on.
+                checkDuplicate(items[actor.id], "道具", actor.id);
                 items[actor.id] = actor;
             }
 
@@ -184,5 +223,6 @@
         events = null;
         eventTable = null;
         items = null;
+        duplicateCount = 0;
     }
 }
